Saving an edited child category on this screen redraws the whole list even though only one row changed. The adapter has to find the edited category again and every visible row is rebound, which is wasted work on long category lists and makes the list flicker after each edit. Since the screen knows which row opened the editor, only that row should be updated and redrawn, and only if it is on screen. If the row can no longer be matched to the returned category, the current behaviour should be kept. Adding and deleting should stay as they are.

Today the edit flow works like this. The adapter callback gets a position and, when the action is not a delete, takes the model at that position and starts the add screen with request code 101. When that screen answers with result code 100 and some data, onActivityResult passes the returned model to adapter.replace. The position is known at launch but is dropped before the result arrives.

Because the position is lost, replace has to find the row again, probably by searching the list for a matching sort_id. It then has to tell the ListView that something changed, most likely through notifyDataSetChanged. That rebinds every visible row and re-reads the whole list, even though exactly one category changed. Merchants go back and forth between editing and this list all the time, so this is the path worth tightening.

I want the screen to keep the position it already has. A new int field, editPosition, starts at -1 and is set to position in the edit branch just before startActivityForResult(intent, 101). When the result for 101 comes back, I read the field into a local and reset it to -1 right away. That way a cancelled edit, or any later result, cannot act on a stale value.

With the remembered position, a small method replaceRow checks that the row still holds the same category. The position must be inside adapter.getList(). The returned model must be non-null with a non-empty sort_id. The model now stored at that position must have an equal sort_id, compared with TextUtils.equals, which the file already reaches through TextUtils. If all of that holds, the list entry is set in place and only that row is redrawn. If any check fails, replaceRow returns false and the code calls adapter.replace(model) exactly as before. So the fallback behaves the same as today in every case the fast path does not cover.

Redrawing one row uses the standard ListView trick, kept in a helper called refreshRow. If the position is outside getFirstVisiblePosition() to getLastVisiblePosition(), nothing needs to happen: the row is off screen and the adapter will bind the new model when it scrolls back in, since the list itself already holds it. If the row is visible, I take the child view at position minus the first visible position and call adapter.getView(position, row, listview) so the adapter rebinds the existing view. Adapters normally reuse convertView, but I can't be certain this one does. So if getView returns a different view object, I fall back to adapter.notifyDataSetChanged(). The screen can never be left showing stale text. No header views are added to this list, so the offset arithmetic needs no header correction.

I thought about making the adapter itself smarter, for example giving replace a position. That belongs to a different class, and this screen has everything it needs. I also thought about applying the same row-only refresh to adding. Appending changes the item count, and a ListView only learns about a new count through notifyDataSetChanged, so that branch stays as it is. Deleting also shifts every row below the removed one, so adapter.removedItem(position) stays too.

The sort_id check is what makes the shortcut safe. Between launching the editor and getting its result, the list might be rebuilt. The most likely case is the activity being recreated: ininlayout then loads fModel.son_list from the intent again, and editPosition goes back to its default of -1. In that case the fast path is simply skipped. If some future code reorders the list while the editor is open, the ids no longer match and the search in replace takes over. A returned model with an empty sort_id also goes to replace, so whatever replace does with such a model today still happens.

The field only lives as long as the activity instance. If the process is killed while the editor is open, the position is gone, and that is fine because the fallback still works.

Here is an example. Say son_list has thirty categories, rows 0 through 9 are on screen, and the merchant edits the row at position 3. Today the result goes to adapter.replace, which presumably walks the list to find the sort_id and then rebinds all ten visible rows. After the change, editPosition is 3. The model at index 3 has the same sort_id as the returned one, so index 3 is overwritten and getView runs once for the child at index 3 minus 0. The other nine rows are not touched.

A second example: the merchant scrolls so rows 12 through 21 are visible, opens the editor on position 25 through some path, and comes back. The set at index 25 still happens. refreshRow returns early because 25 is greater than getLastVisiblePosition() of 21, so nothing is bound until the row scrolls into view. Now suppose the returned model carries a different sort_id than the one stored at 25. replaceRow declines, and adapter.replace(model) runs exactly as it does now.

Nothing a caller can see changes. The intent extras for the add screen, the request and result codes, and the item-click path into FoodItemManagerActivity all stay the same. The launching activity still opens this screen with a model extra, so the navigation in ShopGoodsTest that follows into FoodClassificationActivity2 is unaffected. I also update the comment in onActivityResult so it explains the new path and the fallback. The comment in the edit branch now says the position is remembered so only that row is redrawn.

A test should pin down a few things. After editing a visible row, the list holds the returned model at the same index and the row's text shows the new sort_name. A result whose sort_id differs from the one at the remembered index still ends up handled by replace. A cancelled edit, meaning request code 101 with any other result code, leaves the list unchanged and resets the remembered position. A later 101 result must not reuse an old index.

@@ -47,6 +47,11 @@
 	 */
 	private DianPuClassficationModel fModel;
 	private ImageView top_backs;
+	/**
+	 * Adapter position of the row whose edit screen is open, or -1. It lets the result replace and
+	 * redraw just that row instead of the whole list.
+	 */
+	private int editPosition = -1;
 	
 
 	private int page = 1;
@@ -107,11 +112,56 @@
 				}
 			}
 		}
-		// 修改分类: the saved category takes the edited row's place.
-		if (requestCode == 101 && resultCode == 100 && data != null) {
-			adapter.replace((DianPuClassficationModel) data.getSerializableExtra("model"));
-		}
-
+		// 修改分类: the saved category takes the edited row's place. When the row that opened the
+		// editor still holds the same category, only that row is replaced and redrawn; otherwise
+		// the adapter looks the category up as before.
+		if (requestCode == 101) {
+			int position = editPosition;
+			editPosition = -1;
+			if (resultCode == 100 && data != null) {
+				DianPuClassficationModel model = (DianPuClassficationModel) data.getSerializableExtra("model");
+				if (!replaceRow(position, model)) {
+					adapter.replace(model);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the edited model at the given position if that row still holds the same category, and
+	 * redraws only that row. Returns false when the row cannot be matched, so the caller can fall
+	 * back to the adapter's own lookup.
+	 */
+	private boolean replaceRow(int position, DianPuClassficationModel model) {
+		if (model == null || TextUtils.isEmpty(model.sort_id) || position < 0
+				|| position >= adapter.getList().size()) {
+			return false;
+		}
+		DianPuClassficationModel old = (DianPuClassficationModel) adapter.getList().get(position);
+		if (old == null || !TextUtils.equals(old.sort_id, model.sort_id)) {
+			return false;
+		}
+		adapter.getList().set(position, model);
+		refreshRow(position);
+		return true;
+	}
+
+	/**
+	 * Rebinds the row at the given position if it is on screen. Rows out of view are bound from the
+	 * list when they scroll back in, so they need no work here.
+	 */
+	private void refreshRow(int position) {
+		int first = listview.getFirstVisiblePosition();
+		int last = listview.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View row = listview.getChildAt(position - first);
+		if (row == null || adapter.getView(position, row, listview) != row) {
+			// The adapter did not reuse the row view, so let the list rebuild its rows.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -177,7 +227,8 @@
 							alertdialogs.show();
 						} else {
 							// The row's model goes to the add screen so it can be edited, and
-							// request code 101 makes its result replace this row.
+							// request code 101 makes its result replace this row. The position is
+							// remembered so that only this row is redrawn afterwards.
 							DianPuClassficationModel model = (DianPuClassficationModel) adapter.getList().get(position);
 							Intent intent = new Intent(FoodClassificationActivity2.this,
 									AddFoodClassificationActivity.class);
@@ -186,6 +237,7 @@
 							// parent's.
 							intent.putExtra("sort_id", sort_id);
 							intent.putExtra("model", model);
+							editPosition = position;
 							startActivityForResult(intent, 101);
 						}
 
